The fault diagnosis screen keeps counting while it is not in the foreground. If the user switches away mid-check, the timer keeps ticking, and at the end the result screen is opened from the background. The star animation also keeps running off screen.

Rotating the device or any other recreation restarts the check at 0%.

The check should pause whenever the screen is left and continue from where it stopped when the user comes back. Progress should survive recreation. The result screen should open only once, whether the user taps close-check or the progress completes.

Today the progress is driven by a java.util.Timer that initView creates. After 500 ms it fires every 50 ms on its own thread. Each firing hops to the UI thread with runOnUiThread, increments mProgress and calls mHandler.handleMessage(null) directly. That method sets the percentage text and walks a thirteen-branch if chain to pick a progress image. At exactly 120 it starts FaultDiagnosisFinishActivity, cancels the timer and finishes. The Handler is never used as a handler; it is only a place to hang the drawing code. The Timer is only a clock whose work immediately bounces back to the main thread.

Nothing stops that clock when the activity leaves the foreground, because it is cancelled only at 120, on the close-check tap and in onDestroy. Suppose the user switches to another app at tick 40. That is 500 + 39 × 50 = 2450 ms after start, with 33% on screen. The timer keeps going. About four seconds later, at tick 120, the handler calls startActivity from a screen the user has already left, and the result page pops up unasked. The two star animators started in startPopsAnimTrans also repeat INFINITE until onDestroy, so they keep running off screen as well.

The second gap is recreation. mProgress lives only in the instance. On rotation, onDestroy cancels the old timer, and onCreate builds a fresh activity with mProgress at 0. A user who rotates at tick 60, with 50% shown, sees the check start over at 0% and wait another 500 ms.

The third problem is smaller. The close-check tap and the 120 branch each open the result screen separately. The tap cancels the Timer, but a tick already handed to runOnUiThread still runs afterwards. If that tick happens to bring mProgress to 120, the result screen is started a second time. That is a narrow window, but the same flaw gets in the way once pausing and resuming exist, so I want a single exit path.

Pausing a java.util.Timer is not possible. It can only be cancelled, and then a new Timer has to be made. Since every tick already runs on the main thread anyway, I am dropping the Timer and letting mHandler do what its name says. I bind it to Looper.getMainLooper() and give it a Runnable that increments mProgress, redraws, and either posts itself again after 50 ms or opens the result. Pausing becomes removeCallbacks, resuming becomes postDelayed, and no background thread is involved. The alternative of cancelling and recreating a Timer in onPause and onResume would keep the thread hop and the race described above for no benefit.

Scheduling moves out of initView into onResume, and onPause removes the pending tick. On first start, onResume posts the tick after 500 ms, matching today's START delay. Each run then posts the next one after 50 ms, so the 120th tick still lands 500 + 119 × 50 = 6450 ms after start, as before. When coming back with progress above zero, onResume waits only the 50 ms interval, so the check simply continues. Take the earlier case again: paused at tick 40, then resumed. Tick 41 arrives 50 ms later and shows 4100 / 120 = 34%. Only if the user leaves before the very first tick does resuming wait the full 500 ms again, which is what mProgress == 0 selects. onResume removes any pending tick before posting, so a doubled resume cannot run two chains.

The star animation follows the same lifecycle. startPopsAnimTrans already creates each animator only once, guarded by objectAnimatorY being null, and calls start() on every call. So I can call it from onResume instead of initView, and cancel both animators in onPause. start() after cancel() restarts the loop from transparent and 180, which is fine for a decorative star. The field comment on objectAnimatorY needs a word about running on every resume.

For recreation, onSaveInstanceState stores mProgress in the Bundle, and onCreate reads it back before initView runs. initView then draws the restored value at once. Otherwise the layout's default text would show until the first tick. Restoring tick 60 shows 6000 / 120 = 50% and picks image 7, the same image the old chain gives for 60 (60 is not below 60 but is below 70). The check then continues 50 ms after resume. Before, the same rotation showed a restart from zero.

The drawing code moves into its own method so that initView and the tick can share it. The if chain becomes a twelve-entry array of the existing mipmap ids, indexed by progress / 10 and capped at the last index. Ticks 0 to 9 give index 0 and image 1, 110 to 119 give index 11 and image 12, and 120 gives 12, capped to 11, which is image 12 again, as in the old 120 branch. The percentage keeps the same integer formula against 120, now named as a constant. The progress is capped at 120 before drawing, so a restored or overshooting value never shows more than 100%. The tick checks mProgress >= 120 rather than == 120, so it cannot run past the end.

Both exits now go through one method. It returns at once if a flag says the result was already opened. Otherwise it sets the flag, removes the pending tick, starts FaultDiagnosisFinishActivity and finishes. The close-check tap keeps its public onViewClicked method, which the generated ButterKnife binding calls, and that method now simply delegates. onResume also returns early when the flag is set, so nothing is scheduled again on a closing screen.

onDestroy keeps its animator teardown. The Timer block goes away, and instead of nulling mHandler it calls removeCallbacksAndMessages(null), which drops any queued tick. Nulling the handler was only needed because a posted runOnUiThread task could still arrive. With the tick itself being the queued message, removing it is enough, and the handler can stay non-null for the Runnable to use. The field keeps its name and package visibility.

The imports follow: Message, Timer and TimerTask are no longer used, and Looper is needed. The file's header comment describes the Timer, the 500/50 ms scheme and the onDestroy handler trick, so it has to be rewritten to describe the handler-driven ticks, the pause and resume, and the saved progress.

A test should pin down four things. The 120th tick still arrives at 6.45 s with no interruption. Pausing at some tick leaves mProgress unchanged until resume, and the result is never started while paused. A recreated activity shows the saved percentage and image. Tapping close-check just before the final tick opens the result screen exactly once. The edge of leaving before the first tick is worth one case too, because resuming should then wait the full 500 ms again.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed diagnosis animation, then opens the result screen. A Timer waits 500 ms and then
- * fires every 50 ms. Each tick moves onto the UI thread, adds one to mProgress and calls the
- * handler, which shows the percentage and picks one of twelve progress images. At 120 ticks, about
- * 6.45 s after start, the handler opens FaultDiagnosisFinishActivity, cancels the timer and
- * finishes. The close-check button takes the same exit at once. Meanwhile a star image fades and
- * rises in an endless loop. onDestroy stops both animators and the timer, and it drops the handler
- * so that a tick arriving late does nothing.
+ * Runs a timed diagnosis animation, then opens the result screen. While the screen is in the
+ * foreground, a tick posted on the main-thread handler runs 500 ms after the first start and then
+ * every 50 ms. Each tick adds one to mProgress, shows the percentage and picks one of twelve
+ * progress images. At 120 ticks, about 6.45 s after start, it opens FaultDiagnosisFinishActivity
+ * and finishes. The close-check button takes the same exit at once, and the exit happens only
+ * once. Meanwhile a star image fades and rises in an endless loop. Leaving the screen stops the
+ * ticks and the star; coming back continues from the current progress, and the progress also
+ * survives a recreation of the activity. onDestroy stops both animators and drops pending ticks.
  */
 package com.elvovan.haoyundao.carnet.ui.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,6 @@
 import com.elvovan.haoyundao.common.BaseActivity;
 import com.elvovan.haoyundao.common.utils.StatusBarUtil;
 import com.elvovan.haoyundao.common.view.TitleBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 车联网故障诊断
@@ -52,8 +50,8 @@
     @BindView(R.id.tv_close_check)
     TextView tvCloseCheck;
     /**
-     * Moves the star upward; it is created on the first call of startPopsAnimTrans, and its null
-     * state also guards the creation of the fade animator.
+     * Moves the star upward; it is created on the first call of startPopsAnimTrans, which runs on
+     * every resume, and its null state also guards the creation of the fade animator.
      */
     private ObjectAnimator objectAnimatorY;
     /**
@@ -65,50 +63,52 @@
     /**进度条的进度*/
     private int mProgress = 0;
 
-    /**
-     * Created in initView; it is cancelled at 120 ticks, on the close-check tap and in onDestroy.
-     */
-    private Timer mTimer;
-    // 创建消息处理器对象
-    Handler mHandler = new Handler() {
-        // 在主线程中处理从子线程发送过来的消息
+    /** 进度到达此值时诊断完成，进入诊断结果 */
+    private static final int MAX_PROGRESS = 120;
+    /** 首次开始前的等待时间（毫秒） */
+    private static final long START_DELAY = 500;
+    /** 每次进度更新的间隔（毫秒） */
+    private static final long TICK_INTERVAL = 50;
+    /** Key under which the progress is kept when the activity is recreated. */
+    private static final String KEY_PROGRESS = "fault_diagnosis_progress";
+    /**
+     * Progress images in order; each band of 10 ticks selects the next one, and the last one is
+     * kept from tick 110 up to the end.
+     */
+    private static final int[] PROGRESS_IMAGES = {
+            R.mipmap.icon_carnet_progress1,
+            R.mipmap.icon_carnet_progress2,
+            R.mipmap.icon_carnet_progress3,
+            R.mipmap.icon_carnet_progress4,
+            R.mipmap.icon_carnet_progress5,
+            R.mipmap.icon_carnet_progress6,
+            R.mipmap.icon_carnet_progress7,
+            R.mipmap.icon_carnet_progress8,
+            R.mipmap.icon_carnet_progress9,
+            R.mipmap.icon_carnet_progress10,
+            R.mipmap.icon_carnet_progress11,
+            R.mipmap.icon_carnet_progress12
+    };
+
+    /** Set once the result screen is opened, so that it is opened only once. */
+    private boolean mFinished = false;
+
+    // 创建消息处理器对象，所有进度更新都在主线程中执行
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the diagnosis: it runs on the main thread, moves the progress on and either
+     * schedules the next step or opens the result.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Integer arithmetic scales 0..120 ticks to 0..100 percent: 60 ticks gives 6000/120 =
-            // 50%, 1 tick gives 0%, 119 gives 99% and 120 gives 100%.
-            tvProgress.setText(mProgress * 100 / 120 + "%");
-            // Each band of 10 ticks selects the next image: ticks 0–9 show image 1, 10–19 show
-            // image 2, and so on up to 110–119, which show image 12.
-            if (mProgress < 10) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress1);
-            } else if (mProgress < 20) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress2);
-            } else if (mProgress < 30) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress3);
-            } else if (mProgress < 40) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress4);
-            } else if (mProgress < 50) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress5);
-            } else if (mProgress < 60) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress6);
-            } else if (mProgress < 70) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress7);
-            } else if (mProgress < 80) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress8);
-            } else if (mProgress < 90) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress9);
-            } else if (mProgress < 100) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress10);
-            } else if (mProgress < 110) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress11);
-            } else if (mProgress < 120) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress12);
-            } else if (mProgress == 120) {
-                ivProgress.setImageResource(R.mipmap.icon_carnet_progress12);
-                Intent intent = new Intent(FaultDiagnosisingActivity.this, FaultDiagnosisFinishActivity.class);
-                startActivity(intent);
-                mTimer.cancel();
-                finish();
+        public void run() {
+            mProgress++;
+            updateProgress();
+            if (mProgress >= MAX_PROGRESS) {
+                openResult();
+            } else {
+                mHandler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -120,31 +120,29 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_16_black), 0);
         StatusBarUtil.setDarkMode(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         initView();
     }
 
     private void initView() {
         titilebar.setOnLeftClickListener(v -> finish());
-        startPopsAnimTrans();
-        mTimer = new Timer();
-        // 延迟500毫秒后，每50毫秒循环操作
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                // 从子线程将数据消息发送到主线程
-                runOnUiThread(new TimerTask() {
-                    public void run() {
-                        // mProgress is changed only on the UI thread, so the handler always reads
-                        // a value from a finished tick.
-                        mProgress++;
-                        if (mHandler != null) {
-                            // handleMessage is called directly instead of through the message
-                            // queue; the message argument is never read, so passing null works.
-                            mHandler.handleMessage(null);
-                        }
-                    }
-                });
-            }
-        }, 500, 50);
+        // 显示当前进度，重建后从保存的进度继续
+        updateProgress();
+    }
+
+    /**
+     * Shows the percentage and the progress image for mProgress. Integer arithmetic scales
+     * 0..120 ticks to 0..100 percent: 60 ticks gives 6000/120 = 50%, 1 tick gives 0%, 119 gives
+     * 99% and 120 gives 100%.
+     */
+    private void updateProgress() {
+        int progress = Math.min(mProgress, MAX_PROGRESS);
+        tvProgress.setText(progress * 100 / MAX_PROGRESS + "%");
+        // Ticks 0–9 show image 1, 10–19 show image 2, and so on; 110 and above show image 12.
+        int index = Math.min(progress / 10, PROGRESS_IMAGES.length - 1);
+        ivProgress.setImageResource(PROGRESS_IMAGES[index]);
     }
 
     /**
@@ -152,10 +150,20 @@
      */
     @OnClick(R.id.tv_close_check)
     public void onViewClicked() {
-        startActivity(new Intent(this,FaultDiagnosisFinishActivity.class));
-        // The timer is cancelled before finish so that no tick changes the views of a closing
-        // screen.
-        mTimer.cancel();
+        openResult();
+    }
+
+    /**
+     * Opens the result screen and closes this one. The pending tick is removed first so that no
+     * tick changes the views of a closing screen, and calls after the first one do nothing.
+     */
+    private void openResult() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        startActivity(new Intent(this, FaultDiagnosisFinishActivity.class));
         finish();
     }
 
@@ -185,6 +193,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFinished) {
+            return;
+        }
+        startPopsAnimTrans();
+        // 首次开始前等待500毫秒，之后每50毫秒更新一次；从后台返回时接着当前进度继续
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, mProgress == 0 ? START_DELAY : TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停诊断，避免在后台打开诊断结果
+        mHandler.removeCallbacks(mTickRunnable);
+        if (objectAnimatorY != null) {
+            objectAnimatorY.cancel();
+        }
+        if (valueAnimatorY != null) {
+            valueAnimatorY.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each animator is cancelled and ended, then set to null, so it stops before the activity
@@ -199,14 +238,7 @@
             valueAnimatorY.end();
             valueAnimatorY = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mHandler != null) {
-            // A tick that was already posted can still run after destroy; the null check in that
-            // tick then skips the view update.
-            mHandler = null;
-        }
+        // Drops any tick still queued, so nothing touches the views after destroy.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
